The administrator and monitor checks for an HTM connection answer false both when the user lacks the role and when the human task manager cannot be reached or the check itself fails. A client that adapts what it offers to these roles cannot tell an ordinary user from an outage. Callers should be able to ask which of the two system roles a connection holds, in one request, and get a ClientException naming the failed call when that cannot be determined. The existing two checks must keep their current answers, including false on failure, and their documentation should say so.

Both role checks have the same shape today. Each starts from a result of false, looks up the service through getHumanTaskManagerService, makes a single call on it inside a try block, and catches Exception. The comment in the administrator check states the consequence openly: a failed lookup or call is only traced, and callers cannot tell "not an administrator" from "connection failed". The monitor check carries a shorter comment saying it behaves the same way.

The cause is the return type more than the catch block. A boolean has room for yes and no, and here "no" also has to stand for "I could not find out". The Javadoc makes this worse, because its return tag promises true for a connection with the role and otherwise false, without a word about failures. Someone reading only the documentation would take false as a firm statement about the user.

The need is real in this program. HTMQuery calls isHTMSystemAdministrator and then isHTMSystemMonitor on the same connection, so it asks exactly the pair of questions I want to answer together. With the service down it gets false twice and probably carries on as though for an ordinary user. I leave that caller alone here, but it should have something better to move to.

The obvious alternative is to let the two existing methods throw. I reject it, because neither declares ClientException, so a checked exception would break callers at compile time and an unchecked one would surprise them at run time. Returning a Boolean with null for "unknown" is no better: it changes the signature and invites an unboxing failure. The existing methods therefore keep their signatures and their false, and a new method, getSystemRoles, gives the answer that can fail visibly.

I choose a combination of int constants for the result. There are two independent roles, and a user may hold both, so a single role value would not do; a small result class would work but adds a type for two bits of information. SYSTEM_ROLE_NONE is 0, SYSTEM_ROLE_ADMINISTRATOR is 1 and SYSTEM_ROLE_MONITOR is 2, so a caller tests a role with a bitwise and. The none value lets a caller write the comparison for an ordinary user without a bare zero.

The real work sits in a private querySystemRoles that takes the roles to ask about. That parameter matters. If the administrator check were built on a method that always asks both questions, a failing isSystemMonitor call would turn a genuine administrator into false, which does not happen today. By passing only SYSTEM_ROLE_ADMINISTRATOR, the old check still makes only the isSystemAdministrator call, and the monitor check likewise makes only its own. Comparing the result with SYSTEM_ROLE_NONE is enough, because no other bit can come back.

Take a connection whose user is a monitor but not an administrator. At present the two checks give false and true, and each performs its own service lookup. Under the new code they still give false and true, while getSystemRoles performs one lookup, makes both calls on that service and returns 2. For a user holding both roles it returns 3, and for a user holding neither it returns 0, which now can only mean that both questions were answered with no.

Now take a connection where the service is found but isSystemAdministrator throws. At present the administrator check yields false, the same as for the monitor above. It still yields false afterwards, but getSystemRoles throws a CommunicationException whose message argument is "HumanTaskManagerService.isSystemAdministrator" and whose cause is the original exception. If the first call succeeds and isSystemMonitor throws, the argument names that call instead. I do not return the administrator bit in that case, since a partial answer would bring back the very ambiguity I want to remove.

The lookup stays outside the try block in querySystemRoles. getHumanTaskManagerService probably already wraps its own failures in a ClientException that names the lookup, and wrapping that again under the name of a role call would point the reader at the wrong step. If the lookup ever handed back null, the first role call would fail inside the try block and be reported there, while the old checks would still end in false.

One small side effect concerns tracing. When a role call fails, querySystemRoles traces the original exception, and the catch block of the old check then receives the wrapped CommunicationException rather than the original. With tracing on, that probably means a second entry for the same failure. I accept this: the original is still traced, the result is unchanged, and dropping the trace in the new method would leave its direct callers without one. Catching Exception in the old checks remains right, since it covers whatever type arrives.

The comments and Javadoc have to move with the code. The sentence saying callers cannot tell the two situations apart stops being the whole truth, so it now points to getSystemRoles. Both return tags say that false also covers a role that cannot be determined. The new method documents the combination it returns, the none value and the conditions for the exception, so that a reader choosing between the three methods can do so from the documentation alone.

A test should use a stubbed connection and service. It should pin the four combinations of the two answers to 0, 1, 2 and 3, and check that a throwing role call surfaces as a CommunicationException with the right method name and cause. It should also confirm that both old checks still return false when the lookup or their own call fails. The most valuable case is an administrator whose monitor call throws: isHTMSystemAdministrator must stay true while getSystemRoles throws, because that is what the role parameter is there to guarantee.

@@ -19,6 +19,21 @@
 {
   public final static String COPYRIGHT =
     "\n\n(C) Copyright Example Vendor 2006, 2008.\n\n";
+
+  /**
+   * System role value: the connection has none of the system roles
+   */
+  public final static int SYSTEM_ROLE_NONE = 0;
+
+  /**
+   * System role value: the connection is a HTM system administrator
+   */
+  public final static int SYSTEM_ROLE_ADMINISTRATOR = 1;
+
+  /**
+   * System role value: the connection is a HTM system monitor
+   */
+  public final static int SYSTEM_ROLE_MONITOR = 2;
 
   /**
    * Get the remote session facade
@@ -52,16 +67,17 @@
    * Verifies whether the current connection is a HTM administrator
    * 
    * @param connection the HTM connection
-   * @return <code>true</code> if this is an administrator connection, otherwise <code>false</code>
+   * @return <code>true</code> if this is an administrator connection, otherwise <code>false</code>.
+   *  The result is also <code>false</code> if the role cannot be determined.
    */
   public static boolean isHTMSystemAdministrator(HTMConnection connection)
   {
     boolean result = false;   
     try
     {
-      // A failed service lookup or call is only traced, and the result is false. Callers therefore
-      // cannot tell "not an administrator" from "connection failed".
-      result = getHumanTaskManagerService(connection).isSystemAdministrator();
+      // A failed service lookup or call is only traced, and the result is false. Callers that have
+      // to tell "not an administrator" from "connection failed" use getSystemRoles instead.
+      result = querySystemRoles(connection, SYSTEM_ROLE_ADMINISTRATOR) != SYSTEM_ROLE_NONE;
     }
     catch (Exception e)
     {
@@ -74,7 +90,8 @@
    * Verifies whether the current connection is a HTM system monitor
    * 
    * @param connection the HTM connection
-   * @return <code>true</code> if this is a system monitor connection, otherwise <code>false</code>
+   * @return <code>true</code> if this is a system monitor connection, otherwise <code>false</code>.
+   *  The result is also <code>false</code> if the role cannot be determined.
    */
   public static boolean isHTMSystemMonitor(HTMConnection connection)
   {
@@ -83,7 +100,8 @@
     try
     {
       // A failure is traced and reported as false, the same as for the administrator check.
-      result = getHumanTaskManagerService(connection).isSystemMonitor();
+      // Only the monitor role is queried, so a failing administrator call has no influence here.
+      result = querySystemRoles(connection, SYSTEM_ROLE_MONITOR) != SYSTEM_ROLE_NONE;
     }
     catch (Exception e)
     {
@@ -93,6 +111,52 @@
     return result;
   }
   
+  /**
+   * Determines the system roles of the current connection. Other than the single role checks,
+   * this method reports a failure to the caller instead of treating it as a missing role.
+   *
+   * @param connection the HTM connection
+   * @return the combination of {@link #SYSTEM_ROLE_ADMINISTRATOR} and {@link #SYSTEM_ROLE_MONITOR}
+   *  that applies, or {@link #SYSTEM_ROLE_NONE} if the connection has neither role
+   * @throws ClientException if the service lookup or one of the role checks fails
+   */
+  public static int getSystemRoles(HTMConnection connection)
+    throws ClientException
+  {
+    return querySystemRoles(connection, SYSTEM_ROLE_ADMINISTRATOR | SYSTEM_ROLE_MONITOR);
+  }
+
+  /**
+   * Asks the human task manager for the requested system roles only
+   */
+  private static int querySystemRoles(HTMConnection connection, int requestedRoles)
+    throws ClientException
+  {
+    HumanTaskManagerService service = getHumanTaskManagerService(connection);
+    int roles = SYSTEM_ROLE_NONE;
+    // The call in progress, passed as the message argument if it fails
+    String method = null;
+    try
+    {
+      if ((requestedRoles & SYSTEM_ROLE_ADMINISTRATOR) != 0)
+      {
+        method = "HumanTaskManagerService.isSystemAdministrator";
+        if (service.isSystemAdministrator()) roles |= SYSTEM_ROLE_ADMINISTRATOR;
+      }
+      if ((requestedRoles & SYSTEM_ROLE_MONITOR) != 0)
+      {
+        method = "HumanTaskManagerService.isSystemMonitor";
+        if (service.isSystemMonitor()) roles |= SYSTEM_ROLE_MONITOR;
+      }
+    }
+    catch (Exception e)
+    {
+      if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
+      throw new CommunicationException( new Object[] { method }, e );
+    }
+    return roles;
+  }
+
   /**
    * Returns the HTM QT entity type for a specified {@link com.ibm.bpe.api.OID}
    *
